Directory listings only ever look at one level. Asking for the ".xml" files of a schema directory misses every file that has been sorted into a subdirectory, and a caller who wants those has to write the descent by hand. Callers should be able to ask for the whole tree in each kind of listing we offer: all entries, files by extension, and file paths. Symbolic links inside the tree must not be followed, and a subdirectory that cannot be read should be skipped. Existing one-level calls must return exactly what they return today.

All three kinds of listing stop at the first level. The File variant of listDirectory hands back dir.listFiles(), the extension variant calls listFiles with a filter that demands isFile() and a name ending in the extension, and listDirectoryAsString streams listFiles(File::isFile) into paths. None of them ever opens a subdirectory, because java.io.File.listFiles covers only the immediate children.

The gap matters most in the extension variant, since its filter throws directories away. A caller who gets that array cannot even tell that there were subdirectories to look into. The schema loading in IrisSession asks for ".xml" files this way, and LoadMessageIdent reads its files through listDirectoryAsString, so both depend on flat directories today. I do not want to change what they get, only to make the deeper listing available to whoever needs it.

Take a directory dbschema holding a.xml, notes.txt and a subdirectory sub with b.xml in it. Today listDirectory("dbschema", ".xml") gives one element, dbschema/a.xml, and nothing hints at b.xml. With the new recursive argument set to true the same request gives two, dbschema/a.xml and dbschema/sub/b.xml. With false, or through the old two-argument call, it still gives just the first.

The listing of all entries works the same way on that tree. The one-level call gives three entries: a.xml, notes.txt and sub. The recursive one gives four, because sub itself stays in the result and dbschema/sub/b.xml joins it. I keep directories in there because that variant already returns them, and dropping them only in the deep form would make the flag change two things at once.

An overload with a boolean fits better here than a separately named family of methods. updateTextFile already takes its append choice as a trailing boolean, so the style is familiar, and the existing signatures stay intact. The old calls remain unambiguous too: a second argument is either a String or a boolean, and the two cannot be confused, not even by a null literal.

I let the old methods delegate with false, so that each filter is written only once. In that case the shared helper goes straight to dir.listFiles(filter), which is the call the extension and path variants make now. For the unfiltered variant the filter is f -> true, which accepts every child, so the array has the same elements as the plain listFiles(), and a missing directory still yields null.

For the descent I considered Files.walk, since java.nio.file.Files is already imported. Two things speak against it. Without the follow option it treats a starting path that is itself a symbolic link as a plain entry and lists nothing beneath it, whereas listFiles resolves such a link happily. It also throws an unchecked exception as soon as one subdirectory cannot be opened, which would lose the whole listing for one bad branch. A small recursive method over listFiles avoids both.

Symbolic links need a deliberate rule, because a link pointing back to a parent would otherwise make the descent repeat itself. The helper enters a child only when isDirectory() is true and Files.isSymbolicLink says it is not a link. A linked directory therefore still shows up as an entry when the filter admits it, but its content is left out. The root is not subject to that check, so a configured path that happens to be a link keeps working. A link to a regular file is unaffected, since isFile() follows it as before.

The missing and unreadable cases differ by level. If the root cannot be listed, listFiles returns null and the recursive form returns null as well, matching the contract already stated in the comment of the extension variant. If a directory further down gives null, perhaps for lack of permission or because it was removed in the meantime, the helper skips it and carries on. listDirectoryAsString is the odd one: it streams the array directly, so a missing directory ends in a NullPointerException today. I leave that as it is, and the recursive overload behaves likewise.

The filter and the descent have to be independent decisions. With the extension filter, sub is rejected as a result because it is not a file, yet it must still be entered. The same goes for a directory that happens to be called old.xml: it is never returned, but a c.xml inside it is. That is why the helper tests the filter first and then, separately, whether to go down.

Paths come out in a usable form without extra work. Each child File that listFiles creates is built on its parent's path, so a relative root gives dbschema/sub/b.xml and not a bare b.xml, and the strings stay ready for readFromTextFile. As for order, listFiles promises none, and I do not add sorting. The only thing the recursive form guarantees is that a directory comes before its own content, which follows from adding an entry before descending.

A test should build a small temporary tree like the one above and compare results as sets, given the unspecified order. It should pin that the old calls and the false form agree, that the true form finds files two levels down, that a directory with an .xml name is entered but not returned, and that a missing root gives null from both forms of listDirectory. Where the platform allows creating links, a link back to the root is worth a case, to show that the listing ends and contains each file once.

@@ -1,11 +1,14 @@
 package com.braledex.crossroads.phoenix.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -81,21 +84,52 @@
 	}
 
 	public static final File[] listDirectory(File dir) throws Exception {
-		return dir.listFiles();
+		return listDirectory(dir, false);
+	}
+
+	/**
+	 * Files and directories of a directory; null when the directory does not exist
+	 * @param recursive true to include the content of all subdirectories (symbolic links are not followed),
+	 * false for the directory itself only
+	 */
+	public static final File[] listDirectory(String dir, boolean recursive) throws Exception {
+		return listDirectory(new File(dir), recursive);
+	}
+
+	public static final File[] listDirectory(File dir, boolean recursive) throws Exception {
+		return listFiles(dir, f -> true, recursive);
 	}
 
 	/**
 	 * Files of a directory whose name ends with the extension (".xml"); null when the directory does not exist
 	 */
 	public static final File[] listDirectory(String dir, String extension) throws Exception {
-		return new File(dir).listFiles(f -> f.isFile() && f.getName().endsWith(extension));
+		return listDirectory(dir, extension, false);
+	}
+
+	/**
+	 * Files of a directory whose name ends with the extension (".xml"); null when the directory does not exist
+	 * @param recursive true to include matching files of all subdirectories (symbolic links are not followed),
+	 * false for the directory itself only
+	 */
+	public static final File[] listDirectory(String dir, String extension, boolean recursive) throws Exception {
+		return listFiles(new File(dir), f -> f.isFile() && f.getName().endsWith(extension), recursive);
 	}
 
 	/**
 	 * Paths of the files of a directory, ready for readFromTextFile
 	 */
 	public static final String[] listDirectoryAsString(String dir) throws Exception {
-		return Arrays.stream(new File(dir).listFiles(File::isFile)).map(File::getPath).toArray(String[]::new);
+		return listDirectoryAsString(dir, false);
+	}
+
+	/**
+	 * Paths of the files of a directory, ready for readFromTextFile
+	 * @param recursive true to include the files of all subdirectories (symbolic links are not followed),
+	 * false for the directory itself only
+	 */
+	public static final String[] listDirectoryAsString(String dir, boolean recursive) throws Exception {
+		return Arrays.stream(listFiles(new File(dir), File::isFile, recursive)).map(File::getPath).toArray(String[]::new);
 	}
 
 	/**
@@ -117,4 +151,39 @@
 		Files.write(new File(path).toPath(), data, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
 				append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
 	}
+
+	/**
+	 * Entries accepted by the filter; null when the directory does not exist
+	 */
+	private static final File[] listFiles(File dir, FileFilter filter, boolean recursive) {
+		if (!recursive) {
+			return dir.listFiles(filter);
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		List<File> found = new ArrayList<>();
+		collectFiles(entries, filter, found);
+		return found.toArray(new File[0]);
+	}
+
+	/**
+	 * Adds the accepted entries and those of their subdirectories, a directory before its content.
+	 * The filter decides only what is returned, not which subdirectories are entered.
+	 */
+	private static final void collectFiles(File[] entries, FileFilter filter, List<File> found) {
+		for (File f : entries) {
+			if (filter.accept(f)) {
+				found.add(f);
+			}
+			// a link may point back to a parent directory
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				File[] children = f.listFiles();
+				if (children != null) {
+					collectFiles(children, filter, found);
+				}
+			}
+		}
+	}
 }
